The shop tab tests are weaker than their names suggest. The test that claims the tab shows each of six areas only waits for the last appended one, 专区6, so a tab that drops 专区3 to 专区5 or the store's own areas would still pass. Its cleanup also removes a hard-coded four entries, which silently leaves extra areas in the shared store if the number appended ever changes. Nothing checks the tab against the store as it is, unchanged. I want every area name in the store's list confirmed on the tab, in both cases, and cleanup that always restores the list's original length.

Today the first test reads the store's goodsClassifications array and appends four areas under the store's lock, with ids "93" to "96" and names 专区3 to 专区6. It marks the first launch as done, builds MainActivity, clicks rb_shop and waits until find returns something for "专区6". The comment explains that seeing the last area shows the whole list loaded. That is true as a signal that loading finished, but it is not a check that anything else was shown. The test is called theShopTabShowsEachOfSixAreas, yet only one of those six names is ever looked up.

The finally block removes from the end of the array four times. Its comment already says the four removals must match the four additions, which is exactly the kind of coupling that breaks silently. If the loop bounds change from 3..6 to 3..7, five areas go in and four come out. 专区7 then stays in the shared store and every later test sees a longer list, with nothing to point at the cause.

For the first gap I want a helper that takes the activity and the array. Under the store's lock it copies every classifyName into a list, because the store is shared and every change to it here happens under that lock. It then waits for the last name in that list, which is the same signal the test uses now, and asserts that find returns non-null for each name. The failure message names the missing area. Reading the names from the store, rather than writing 专区1, 专区2 and so on into the test, keeps the check true to whatever the fixture holds and means I do not have to guess the names of the original areas.

The first test keeps its explicit wait for "专区6", since that check stays, and then calls the helper. With the four appended areas the last name in the list is 专区6, so the helper's wait returns at once. It goes on to check 专区3, 专区4 and 专区5 and every original area as well. If the store starts with two areas, as "six" in the test's name implies, the present test looks up one name and the new one looks up six.

For the cleanup I record the array's size inside the same synchronized block, just before appending. In finally, still under the lock, I remove from the end while the size is above that recorded value. With the present loop this gives exactly the same four removals. With a loop of 3..7 it removes five, where the present code removes four and leaves 专区7 behind. The comment about matching counts becomes false, so I rewrite it to say the list is trimmed back to its recorded length. The appending loop stays outside the try, as it is now. Only a failure while clicking the tab or waiting is covered by finally, and that is the case the cleanup exists for.

I also want a test of the store as it is. A new test, theShopTabShowsEveryAreaOfTheUnchangedStore, reads the same array without touching it. It sets the isFirstLaunch preference the same way, builds MainActivity, clicks rb_shop and calls the helper. It pauses, stops and destroys the activity in finally, as the first test does. This pins down that the tab renders the fixture's own areas. It does not catch a first test whose cleanup went wrong, since a leftover appended area would then be the last name and would have to appear, which at least keeps the check consistent with the store rather than stale.

I could have had the helper wait on a count of list items instead of on the last name. But I do not know which view holds the areas, and the file only ever locates them by text through find, so staying with find keeps to what the tests already rely on. I also considered a helper that builds the main screen itself. Only the surrounding activity lifecycle differs between the two tests, so passing the activity in is simpler and leaves each test's try and finally readable.

One edge is an empty array: the helper would fail on taking the last name. That can only happen if the fixture has no areas. A shop tab test against an empty store would say nothing useful anyway, so an immediate failure there is acceptable.

The new code needs assertNotNull, Gson's JsonElement for iterating the array, and java.util's List and ArrayList, so those imports come with it. find, waitFor, click and prefs are used exactly as the file already uses them. Both activities are passed where the file passes an Activity today. The classification and recommend test is untouched. No existing assertion is dropped or loosened: the wait for 专区6 remains, and the rest only adds checks.

@@ -7,6 +7,7 @@
 package com.dormelix.user.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,11 +20,15 @@
 import com.dormelix.user.ui.activity.MainActivity;
 import com.dormelix.user.ui.activity.RecommendActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Browse accessories from the shop tab's areas or a classification to a goods' price. */
 public class BrowseGoodsTest extends ShopTestBase {
@@ -33,7 +38,9 @@
         // Four areas are appended, ids "93" to "96" named 专区3 to 专区6 (i = 3 gives id "93").
         JsonArray top = api.getStore().data.getAsJsonArray("goodsClassifications");
         // Changes to the store are made under its lock, as every helper here does.
+        int before;
         synchronized (api.getStore()) {
+            before = top.size();
             for (int i = 3; i <= 6; i++) {
                 JsonObject area = new JsonObject();
                 area.addProperty("id", "9" + i);
@@ -48,13 +55,43 @@
             click(main.get(), R.id.rb_shop);
             // Waiting for the last added area shows the tab loaded the whole list.
             waitFor(() -> find(main.get(), "专区6") != null);
+            // Every area is shown, the store's own ones and 专区3 to 专区5, not only the last.
+            assertShowsEveryArea(main.get(), top);
         } finally {
-            // Teardown runs even when the wait fails; the four removals from the end must match
-            // the four entries added above.
+            // Teardown runs even when the wait fails; the list is trimmed back to the length it
+            // had before the areas were appended, however many were added.
             main.pause().stop().destroy();
             synchronized (api.getStore()) {
-                for (int i = 0; i < 4; i++) top.remove(top.size() - 1);
+                while (top.size() > before) top.remove(top.size() - 1);
             }
+        }
+    }
+
+    @Test
+    public void theShopTabShowsEveryAreaOfTheUnchangedStore() {
+        JsonArray top = api.getStore().data.getAsJsonArray("goodsClassifications");
+        prefs().edit().putBoolean("isFirstLaunch", false).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            click(main.get(), R.id.rb_shop);
+            assertShowsEveryArea(main.get(), top);
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the last area in the store's list, then checks every area's name is shown. */
+    private void assertShowsEveryArea(Activity main, JsonArray top) {
+        List<String> names = new ArrayList<>();
+        synchronized (api.getStore()) {
+            for (JsonElement area : top) {
+                names.add(area.getAsJsonObject().get("classifyName").getAsString());
+            }
+        }
+        String last = names.get(names.size() - 1);
+        waitFor(() -> find(main, last) != null);
+        for (String name : names) {
+            assertNotNull(name + " is not shown on the shop tab", find(main, name));
         }
     }
 
